The ratio sizing of the rounded icon view gets padding and parent limits wrong. When only the height is fixed, the available height is worked out from the left and right padding instead of the top and bottom. In both directions the derived side leaves out the padding, so the picture inside no longer has the ratio. A derived side can also grow past an AT_MOST limit from the parent. Changing the ratio on a view that is already laid out does nothing until something else triggers a layout. Negative or infinite ratios produce nonsense sizes. The ratio should hold for the content inside the padding and stay within the parent's bounds.

The view is meant to keep a fixed width-to-height ratio, 1.5684 by default, whenever only one side is fixed by the parent. The fixed side is read, padding is taken off it, and an EXACTLY spec is built for the other side from the result. Both directions of that calculation have problems, and so does the setter for the ratio.

The first problem is the height-exact branch. heightSize is computed as the spec size minus getPaddingLeft() and getPaddingRight(), which is clearly a copy of the width line. For a view with height exactly 200, left and right padding of 8 and no vertical padding, heightSize becomes 184. The width is then (int)(184 * 1.5684 + 0.5) = 289. The correct content height is 200, which gives (int)(313.68 + 0.5) = 314.

The second problem is shared by both branches. The derived size goes straight into makeMeasureSpec without the padding on that axis being added back. Take exact width 314, padding 8 on every side and a non-exact height. The content width is 298, the content height (int)(298 / 1.5684 + 0.5) = 190, and the old code measures the view as 190 tall. Taking the vertical padding off that leaves 174 for the content. 298 by 174 is about 1.71, not 1.5684, so the rounded bitmap is drawn into a box of the wrong shape. With the fix the measured height is 190 + 16 = 206 and the content box is 298 by 190.

The third problem is that the derived side ignores the mode it replaces. If the parent gives exact width 314 and AT_MOST 150 for the height, the old code makes the height exactly 200. The view then runs past the space its parent offered. For an AT_MOST side, the derived content size should be capped by the content size that limit allows. The ratio then gives way to the parent, which is the lesser evil compared with overflowing. For an UNSPECIFIED side there is no limit, so no cap applies.

Outside onMeasure, setScale only stores the value. A view that has already been measured keeps its old size until something unrelated asks for a layout. Since the ratio only matters during measurement, the setter should call requestLayout() when the value actually changes, and return early when it does not. A getter makes sense next to it, so code that adjusts the ratio can read the current value. This adds to the public surface without changing the existing setter's signature.

The guard on the ratio itself is `scale != 0.0f`. A negative ratio passes it and yields negative sizes for makeMeasureSpec. An infinite ratio gives 0 in one direction and a value cast to Integer.MAX_VALUE in the other. NaN passes the guard too and turns into 0. I want one test: the ratio is active only when `scale > 0.0f && !Float.isInfinite(scale)`. NaN fails the first comparison, so it falls out naturally. Negative zero also fails it, the same as today where -0.0f == 0.0f.

When the ratio is off, onMeasure can call super.onMeasure with the original specs and return at once. This replaces the two separate `scale != 0.0f` checks inside the branches and reads more clearly. The field comment has to change from "a value of 0" to "0 or below". The class header comment also only says the ratio holds when one side is fixed, so I extend it to mention padding and parent limits.

I considered another shape: leave the current structure and just fix the wrong padding getters. That would cure the height-exact case, but the derived side would still lack its padding and could still overflow an AT_MOST parent. The three problems sit in the same few lines, so it is cleaner to restructure them once. I compute horizontal and vertical padding separately and derive the content size for the free side. I then clamp it if the parent mode is AT_MOST and add the matching padding back before building the EXACTLY spec.

The conversions move into two small helpers, one for height from width and one for width from height. Both keep the existing rounding of adding 0.5f and casting to int, so a view with no padding and no parent limit measures exactly as before. Exact width 314 with a non-exact, unlimited height still gives height 200, as the existing example comment says. I keep that example and extend it with the padded case, so the numbers next to the code stay true.

There is one more edge case. If the padding is larger than the spec size, the old subtraction gives a negative content size, which then feeds the ratio. I clamp the content sizes at 0 with Math.max, so the derived side collapses to just its padding instead of going negative. Math.min and Math.max come from java.lang. MeasureSpec is already used unqualified as the nested class inherited from View, and getPaddingTop and getPaddingBottom sit on the same class as the left and right getters already called here. No new import is needed.

The case where neither side is EXACTLY stays as it is. In that case ImageView's own measurement runs untouched. Filling an AT_MOST box with the ratio would change the size of every wrap_content use of the view, which is a different decision from fixing the ratio where it already applies.

Nothing outside measurement and the ratio setter changes. Loading, caching, the placeholder, the error image and setImageFromAsset keep their behaviour, including the asset decode that HomeMessageHandler relies on. The handler paths that call handleLoadResult, showErrorImage and startLoad are untouched. setScale keeps its signature and existing calls still compile. The only visible differences are a correct size when padding or an AT_MOST parent limit is involved, a relayout after the ratio changes, and the ratio being switched off for negative, NaN or infinite values instead of producing broken specs.

A test should pin down several cases, with the example numbers above as expected values. Exact width 314, no padding and UNSPECIFIED height should measure 314 by 200. The same width with padding 8 on each side should give a height of 206. Exact height 200 with left and right padding of 8 only should give a width of 330. Exact width 314 with AT_MOST 150 height should give a height of 150. A negative or infinite ratio should measure the same as a ratio of 0. Calling setScale with a new value should request a layout, and calling it with the same value should not.

@@ -3,7 +3,8 @@
  * otherwise downloading it with an IconTask. startLoad shows the cached bitmap or the placeholder
  * and runs the task; IconTaskCallback reports back through IconHandler, whose message 0 calls
  * handleLoadResult to store the icon in the cache and redisplay it from there. onMeasure keeps
- * width and height at the ratio scale when only one side is fixed.
+ * the content box inside the padding at the ratio scale when only one side is fixed, and keeps
+ * the derived side within an AT_MOST limit given by the parent.
  */
 package com.lorrorex.mobile.ui;
 
@@ -26,7 +27,8 @@
 public class IconTaskNetworkView extends ImageView {
 
     /**
-     * Width-to-height ratio used by onMeasure; a value of 0 turns the ratio off.
+     * Width-to-height ratio used by onMeasure; a value of 0 or below, NaN or an infinite value
+     * turns the ratio off. The ratio applies to the content box inside the padding.
      */
     private float scale = 1.5684f;
 
@@ -55,8 +57,20 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the width-to-height ratio and asks for a new layout when it changes, so a view that is
+     * already measured picks the new ratio up.
+     */
     public void setScale(float scale) {
+        if (this.scale == scale) {
+            return;
+        }
         this.scale = scale;
+        requestLayout();
+    }
+
+    public float getScale() {
+        return scale;
     }
 
     public void setPlaceholderRes(Integer placeholderRes) {
@@ -162,30 +176,61 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!hasRatio()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Example: exact width 314 with a non-exact height and scale 1.5684 gives height (int)(314
-        // / 1.5684 + 0.5) = (int)200.7 = 200, with no padding.
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec)
-                - getPaddingLeft() - getPaddingRight();
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec)
-                - getPaddingLeft() - getPaddingRight();
+        // Example: exact width 314 with an unlimited height and scale 1.5684 gives height (int)(314
+        // / 1.5684 + 0.5) = (int)200.7 = 200, with no padding. With padding 8 on every side the
+        // content width is 298, the content height (int)(298 / 1.5684 + 0.5) = 190 and the
+        // measured height 190 + 16 = 206.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthSize = Math.max(0,
+                MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        int heightSize = Math.max(0,
+                MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
         if (widthMode == MeasureSpec.EXACTLY
                 && heightMode != MeasureSpec.EXACTLY) {
-            if (scale != 0.0f) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                        (int) (widthSize / scale + 0.5f),
-                        MeasureSpec.EXACTLY);
+            int height = heightForWidth(widthSize);
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, heightSize);
             }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    height + verticalPadding, MeasureSpec.EXACTLY);
         } else if (widthMode != MeasureSpec.EXACTLY
                 && heightMode == MeasureSpec.EXACTLY) {
-            if (scale != 0.0f) {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                        (int) (heightSize * scale + 0.5f),
-                        MeasureSpec.EXACTLY);
+            int width = widthForHeight(heightSize);
+            if (widthMode == MeasureSpec.AT_MOST) {
+                width = Math.min(width, widthSize);
             }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    width + horizontalPadding, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * The ratio only applies for a finite value above 0; NaN fails the comparison as well.
+     */
+    private boolean hasRatio() {
+        return scale > 0.0f && !Float.isInfinite(scale);
+    }
+
+    /**
+     * Content height that matches the given content width at the current ratio.
+     */
+    private int heightForWidth(int contentWidth) {
+        return (int) (contentWidth / scale + 0.5f);
+    }
+
+    /**
+     * Content width that matches the given content height at the current ratio.
+     */
+    private int widthForHeight(int contentHeight) {
+        return (int) (contentHeight * scale + 0.5f);
+    }
+
 }
